The web view lets a host supply a scroll callback and a refresh-state listener, but neither is ever called, so a host cannot follow the page's scrolling or tell when pull-to-refresh should be allowed. Make both work. The scroll callback should receive the distance moved. The refresh listener should learn the current state when it is assigned, and then hear whenever the page leaves or returns to its top.

DCWebView holds two hooks for its host, mOnScrollChangedCallback and refreshStateListener, and declares the interfaces OnScrollChangedCallback and RefreshStateListener for them. Both hooks are only storage: nothing in the class calls onScroll(dx, dy) on the first or refreshState(enable) on the second. The field preEnable looks meant to remember the last state reported, but nothing reads it. A host that supplies either object therefore gets silence, with no sign that the hook does nothing.

The natural source for both is onScrollChanged, which Android calls on a view with its new and old scroll offsets. XWebView probably inherits it from the platform WebView unchanged, but I still have to check that it does not declare it final. I call super first, then pass l - oldl and t - oldt to the scroll callback, which fits the names dx and dy. For the refresh listener I take enable to mean that a pull-to-refresh gesture may start, so it is true when t <= 0. Watching touch events instead would miss flings and scrolls started by the page's own script, whereas the scroll offset covers both.

The refresh state should be reported only when it changes, because a host has no use for the same boolean on every scroll step. preEnable can hold the last state, but its present initial value of false is wrong for this. A page opens at offset 0, so the first move away from the top would compare false with false and be lost. I start it at true instead. It is updated even when no listener is set, so it always matches the last scroll. The cached value also matters for late registration: the web views are pooled, so a listener may be attached to a view that is already scrolled. A setter on refreshStateListener that reports preEnable immediately covers that case. The consequence for a caller is that assigning a non-null listener now calls it synchronously, so the listener must be ready by then. Assigning null simply clears it.

Take a page that moves from offset 0 to 120 vertically, then to 300, then back to 0. At present neither object hears anything. With the change, the scroll callback receives (0, 120), (0, 180) and (0, -300). A refresh listener assigned at the start receives true on assignment, false at the first move, nothing at the second, and true on the return to the top. One assigned at offset 300 receives false at once.

A test should pin down that sequence, the late registration, and that scrolling with no listeners set does not fail. One limit remains: a page that scrolls inside an inner element does not move the view's own offset, so it keeps reporting the top. I accept that and say in the comments that the reports concern the view's own scrolling. The screens I know of register a controller and forward onPause and onResume, and none of that is affected.

@@ -47,9 +47,19 @@
     var viewModule: ViewModule? = null
     private var mOnScrollChangedCallback: OnScrollChangedCallback? = null
     private var startY = 0
-    private var preEnable: Boolean = false
+    /**
+     * The last refresh state: true while the view is at its top, which is where a page opens.
+     */
+    private var preEnable: Boolean = true
     var controllerDelegate: DCWebViewControllerDelegate? = null
+    /**
+     * Receives the current state as soon as it is assigned, then every change of it.
+     */
     var refreshStateListener: RefreshStateListener? = null
+        set(value) {
+            field = value
+            value?.refreshState(preEnable)
+        }
 
     init {
         dcWebViewClient = DCWebViewClient()
@@ -101,11 +111,27 @@
 
     }
 
+    /**
+     * Covers the view's own scrolling only, not that of a scrollable element inside the page.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        mOnScrollChangedCallback?.onScroll(l - oldl, t - oldt)
+        // Pull-to-refresh may only start at the top. Report it when it changes, not on every step.
+        val enable = t <= 0
+        if (enable != preEnable) {
+            preEnable = enable
+            refreshStateListener?.refreshState(enable)
+        }
+    }
+
     interface OnScrollChangedCallback {
+        /** The distance scrolled since the previous call, in pixels. */
         fun onScroll(dx: Int, dy: Int)
     }
 
     interface RefreshStateListener {
+        /** [enable] is true while the view is scrolled to its top. */
         fun refreshState(enable: Boolean)
     }
 
